Screen tests spend much of their time waiting, not testing. Every pass of `waitUntil` whose condition is still false sleeps a fixed real 30 ms before the next looper pass. That happens even when a background client has already posted its reply to the main looper a moment later. Logins, balances and toasts therefore arrive up to a full pause after they are ready, and this adds up across every wait in the suite.

`waitUntil` should move on as soon as something has been posted. It should keep today's 10 s limit, its failure message, and the same worst-case pause when nothing is posted.

`waitUntil` is the loop nearly every screen test ends up in: logging in waits on it through `logIn`, and the wallet, pay and ads tests wait on balances, cached accounts and toasts with it. Each pass advances the main looper's clock by 50 ms with `idleFor`, runs everything that is due, and checks the condition. If the condition is still false, it does `Thread.sleep(30)` unconditionally. The sleep exists so the network threads have a chance to post results, but its length has nothing to do with when they actually post.

That fixed sleep is the cost. Take a reply that a background thread posts 5 ms after a failed check. Today the test thread keeps sleeping for another 25 ms before the next `idleFor` runs the posted work and the condition can pass. A wait that needs a few passes pays close to 30 ms of dead time on each, and since this is the shared hot path of the suite, the waste repeats in every test.

What I want is a pause that ends as soon as there is work on the main looper, but never lasts longer than today's 30 ms. The main looper can tell me that itself: `shadowOf(Looper.getMainLooper())` is already how the file reaches it, and its `isIdle()` reports whether messages are waiting to run. So I replace the sleep with a short polling pause. It checks `isIdle()`, sleeps 2 ms if the looper is idle, and returns the moment it is not, or when 30 ms have passed.

I considered simply shortening the sleep, say to 5 ms. That gets some of the latency back, but the loop would then run `idleFor` six times as often when nothing is happening. Each of those calls advances the looper's clock by 50 ms, so delayed work in the app would fire after much less wall time than it does now. Polling the queue keeps a pass for every post, and no extra passes when nothing comes.

I also considered checking the condition before the first `idleFor`. That would change what callers observe, because some conditions may rely on the first looper pass having run, so I leave the order alone. Each pass still idles first and checks second.

I need to be careful about which messages count as work. A delayed message scheduled beyond the looper's current time should not end the pause, or the loop would spin through `idleFor` passes and race the looper's clock ahead. With Robolectric's paused looper, which this suite probably runs, `isIdle()` only counts messages that are already due, so a future-dated message leaves it idle and the full 30 ms pause applies as before. The legacy looper mode may count pending tasks differently, and that still has to be checked if the project uses it. Even then the 10 s wall-clock deadline bounds the loop.

When nothing posts at all, the pause still lasts 30 ms, exactly as today. That covers a condition like `loggedIn()`, which reads a cached file that a background thread may well write directly. One small difference is that the pause is now capped at the deadline, so a last pause no longer runs up to 30 ms past it. The loop still exits on the same `System.currentTimeMillis() < end` test and fails with the same "timed out waiting for …" message.

To keep the numbers readable and in one place, I name them as private constants: the 10000 ms timeout, the 50 ms step, the 30 ms longest pause and the 2 ms poll. The numbers themselves do not change. I update the comment above the old sleep, which would otherwise claim a fixed real sleep. I also extend the file's header note and the `waitUntil` javadoc to say the pause ends early when something is posted. Callers keep the same signature and behaviour, so `Screens.waitUntil("the balance", …)` and the toast waits compile and behave as before, only sooner.

As a worked example, take a login whose reply is posted 5 ms after a failed check. Today the next pass starts 30 ms after that check and sees the result. With the new pause, the poll notices the posted message within about 2 ms of the post, roughly 7 ms after the check, and the next `idleFor` runs it right away. For a toast wait where the toast is posted on the very first `idleFor`, nothing changes: the first check succeeds and no pause happens. For a condition that is never met, the test still fails after about 10 s.

A test for this helper should pin down three things. Work posted to the main looper from another thread shortly after a failed check should make `waitUntil` return well inside 30 ms of the post. A condition that never becomes true should still fail with the same message after the timeout. A message posted with a delay longer than the step should not make the loop spin faster than one pass per pause.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Robolectric screen tests. waitUntil() steps the main looper until a condition holds.
+ * Helpers for Robolectric screen tests. waitUntil() steps the main looper until a condition holds,
+ * pausing between passes only until a background thread posts something to the looper.
  * texts() walks a view tree and collects visible TextView text. logIn() drives LoginActivity with
  * typed credentials and then waits on loggedIn(), which checks the cached session file. logIn()
  * clears the cached session first, so that wait reflects only the new login.
@@ -37,31 +38,56 @@
 	 */
 	public static final String PASSWORD = "test1234";
 
+	/** How long waitUntil() keeps trying, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+	/** How far each pass advances the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(50);
+	/** The longest real pause between passes when nothing has been posted. */
+	private static final long PAUSE_MS = 30;
+	/** How often a pause looks for work that the background threads have posted. */
+	private static final long POLL_MS = 2;
+
 	private Screens() {
 	}
 
 	/**
 	 * Runs the main looper (AQuery and the other clients answer from their own threads and post
-	 * back to it) until the condition holds; fails after 10 s.
+	 * back to it) until the condition holds; fails after 10 s. Between passes it pauses up to
+	 * 30 ms, but moves on as soon as something has been posted to the main looper.
 	 */
 	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is wall-clock time, because replies come from real background threads, not
 		// from the looper's clock.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// Each pass advances the looper's clock by 50 ms and runs whatever the background
 			// threads have posted.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			// A condition that returns null counts as false.
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
-			// The real sleep gives network threads time to post results before the next looper
-			// pass.
-			Thread.sleep(30);
+			// The real pause gives network threads time to post results before the next looper
+			// pass, and ends early once they have.
+			awaitPost(end);
 		}
 		// Failing here stops the test with the description and the condition's toString.
 		fail("timed out waiting for " + what + " (" + condition + ")");
+	}
+
+	/**
+	 * Pauses until a background thread posts work to the main looper, PAUSE_MS have passed or the
+	 * deadline is reached, whichever comes first. Messages that are not yet due leave the looper
+	 * idle, so they do not end the pause.
+	 */
+	private static void awaitPost(long end) throws InterruptedException {
+		long until = Math.min(end, System.currentTimeMillis() + PAUSE_MS);
+		while (System.currentTimeMillis() < until) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
 	}
 
 	/** The texts of the shown TextViews under a view, in layout order. */
